Wrapping an existing native order-by handle currently depends on creating and destroying an unrelated native object. If either step throws, the handle is lost, and a destroyed one may be destroyed again later. Likewise, if destruction throws during dispose, getHandle keeps returning the dead handle. Adopting a handle should involve no other native object, and getHandle should return 0 after any dispose, even one that throws.

createCoreOrderByFromHandle is meant to take ownership of a handle that already exists, but it gets there through the no-arg constructor, which makes a fresh native object. It then destroys that object and overwrites mHandle. So a plain transfer of ownership contains two native calls that have nothing to do with the handle being adopted, and a failure in either one breaks ownership. The order-by getters on the element and popup sort-order wrappers both go through this factory, so each read of an order-by pays for that extra pair too.

Take handle 500 and suppose the throwaway object gets 900. On a good day the present lines create 900, destroy 900 and return a wrapper holding 500. If creation throws, 500 never reaches a wrapper and nobody is left to free it. If nativeDestroy(900) throws, the assignment of 500 is skipped, so 500 leaks, and the abandoned wrapper still holds 900 with mDisposed false. Its finalizer then passes 900 to nativeDestroy a second time. With the new lines, 500 goes straight into mHandle and no native call happens at all. Handle 0 still gives null in both cases.

disposeInner has the same weakness at the other end. mDisposed flips to true first, then nativeDestroy runs, and only after that is mHandle set to 0. If nativeDestroy(500) throws, the zeroing is skipped and the flag stops any later attempt from doing it, so getHandle returns 500 for good, although the comment there says it returns 0 after disposal. Putting the zeroing in a finally block makes that comment hold on both paths. The exception still reaches whoever called dispose, as it does today.

For adoption I considered keeping the throwaway object and wrapping its destruction in try/finally. That would rescue the handle when destruction fails but not when creation fails, and it would keep the pointless work. A constructor that only stores the handle removes the cause. I make it private so that the factory, with its zero check, remains the only way in from outside. For disposal, zeroing before the destroy call would also work, but it needs a local copy of the handle and reverses the order of the steps; finally keeps the order as it is. I don't reset mDisposed after a failure, because a retry could destroy the same handle twice.

Whether the native side really raises Java exceptions from create or destroy still has to be checked; it probably can, and the ownership rules should not depend on it. Since the native methods are static, a test probably needs the real library. It should pin down that adopting 0 gives null, that an adopted wrapper reports exactly the handle it was given, and that getHandle is 0 after dispose and after a second dispose. The throwing paths need a native stub that can be told to fail.

@@ -24,16 +24,21 @@
         mHandle = nativeCreateWith(fieldName, sortOrder.getValue());
     }
 
+    /*
+     * Adopts an existing native handle without creating a native object. Private, so that
+     * createCoreOrderByFromHandle stays the only way to adopt a handle and always checks it for 0
+     * first.
+     */
+    private CoreOrderBy(long handle) {
+        mHandle = handle;
+    }
+
     public static CoreOrderBy createCoreOrderByFromHandle(long handle) {
         CoreOrderBy returnCore = null;
         if (0 != handle) {
-            // The no-arg constructor calls nativeCreate, so a fresh native object exists here. It
-            // is destroyed below before the adopted handle replaces it.
-            returnCore = new CoreOrderBy();
-            if (0 != returnCore.mHandle) {
-                CoreOrderBy.nativeDestroy(returnCore.mHandle);
-            }
-            returnCore.mHandle = handle;
+            // No native call happens here, so nothing can fail between receiving the handle and
+            // owning it.
+            returnCore = new CoreOrderBy(handle);
         }
         return returnCore;
     }
@@ -51,11 +56,15 @@
         // The compare-and-set lets dispose, close and finalize all call this while the handle is
         // destroyed once.
         if (mDisposed.compareAndSet(false, true)) {
-            if (0 != this.getHandle()) {
-                nativeDestroy(this.getHandle());
+            try {
+                if (0 != this.getHandle()) {
+                    nativeDestroy(this.getHandle());
+                }
+            } finally {
+                // After disposal getHandle returns 0, even when nativeDestroy throws. The flag is
+                // already set by then, so no later call would zero the handle.
+                this.mHandle = 0;
             }
-            // After disposal getHandle returns 0.
-            this.mHandle = 0;
         }
     }
 
